In the notification center, notifications about the same activity share one row only when they arrive in the same page. When an older page brings more of them, a second row for that activity appears further down, so one conversation is split across the list depending on where the page boundary falls.

Notifications from later pages should join the row already listed for the same activity and the same kind of notification. That row should keep its place, with the newly loaded notifications after the ones it already holds. Everything else should still be added at the end, and a reload from the top should still replace the whole list.

The grouping in addNotificationsToList works on one call at a time. It builds a fresh ListValuesMultimap from the list it receives, keyed by a one-entry map from object id to activity type, and turns each key into one group. Those groups then go straight onto the end of section.groups. Nothing compares the new keys with groups that are already there, so the page boundary decides whether two comments on one activity share a row.

Take four listed groups, one of them holding two comments on activity 7 under the key {7=ACOMMENT}. The next page brings one more comment on activity 7 and one comment each on activities 9 and 11, neither of which is listed yet. Today groupedList has three entries, size is 4, and positions 4 to 6 are reported as inserted. The list ends with seven rows, two of them for activity 7. With the new lines, the comment on activity 7 joins the existing row, which then holds three notifications. Only the other two groups are new, positions 4 and 5 are reported as inserted, and the list has six rows.

The keys have to be computed in the same way for incoming notifications and for rows already listed, or the two sides drift apart. The rule currently sits inside the loop: use the activity id when parameters exist and the id is positive, otherwise the notification's own id, paired with the activity type or null. I move that rule into groupKey and call it from both places. The rule itself does not change, so grouping within a single page gives the same result as before.

For the rows already listed, I derive the key from the first notification in each group. Every member of a group has the same key by construction, so one is enough, and a group is never empty because it only exists once something has been put into it. The alternative is a field that remembers keys between calls. That would have to be cleared whenever the adapter is cleared, and forgetting it once would attach notifications to the wrong row. Rebuilding a small map for each page costs little and always reflects what the adapter holds.

Another option would be to regroup everything, old and new together, and set the adapter again. That would be simpler to reason about, but it would probably disturb the scroll position just as the user reaches the bottom of the list. Extending the affected rows and inserting only the new ones keeps the update local.

A row that gains notifications stays where it is. I could move it, but the pages go back in time, so what arrives later is probably older than what the row already shows. Placing the new notifications after the existing ones keeps the first notification of the row in front. I copy the group into a new ArrayList before extending it rather than changing the stored list in place, because that list comes out of the multimap and I would rather not depend on its being safe to modify.

The changed row also has to be drawn again, since an insert report covers only new positions. I use notifyMatching on the section with the notifications that joined. I take it to refresh the rows containing any of them, and that still has to be checked in the adapter. It is called after the group has been replaced, so the row can be found through its new members, and before any new groups go in. All of this stays under the adapter lock that the method already takes.

When clearCurrentList is true, clearItems runs before the lookup is built. There are then no listed rows to match, every group counts as new, and the page replaces the list as it does today. CallbackHandler passes false with the stored notifications. When the list is empty at that point, the outcome is also unchanged. A notification with no parameters is keyed by its own id with a null type, so it joins nothing unless that same notification arrives again.

One case deserves a closer look: a page whose notifications all join existing rows adds no row at all. The range report then has a count of zero, which is harmless, but the user stays at the bottom without new content below. Paging probably continues, because the page size is still reported separately, but I want to check that the next scroll does trigger a load.

An existing test expects 50 groups after the first page and 53 after scrolling, which still holds as long as the three later notifications have keys of their own. A new test should load two pages that share an activity and check that there is a single group for it, in its original position, with the first page's notifications ahead of the second's. It should also include the same activity id with a different type, which must stay a separate row, and a reload from the top, which must not carry old members over.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * Groups the given notifications and appends the groups after the adapter's existing ones,
-     * clearing it first when clearCurrentList is true, then shows the list. Every call ends with
+     * Groups the given notifications, clearing the adapter first when clearCurrentList is true. A
+     * group whose key is already listed extends that row, and the others are appended after the
+     * existing ones. The list is then shown. Every call ends with
      * fetchNotificationsIfEmpty, including calls with a null list, so the empty view or the prompt
      * replaces the list whenever no groups are left.
      */
@@ -317,20 +318,7 @@
             // Notifications are grouped by their activity id (or their own id) and activity type.
             ListValuesMultimap<Map<Long, NotificationActivityType>, UserNotification> grouped = new ListValuesMultimap<>(new LinkedHashMap<>());
             for (UserNotification userNotification : notificationList) {
-                // Each key is a one-entry map from object id to activity type. Maps compare by
-                // their entries, so two comments on activity 7 both produce the key {7=ACOMMENT}.
-                // A notification without parameters is keyed by its own id with a null type.
-                Map<Long, NotificationActivityType> key = new LinkedHashMap<>(1);
-                long objectId;
-                // The activity id is used only when parameters exist and the id is positive.
-                // Otherwise the notification's own id is used.
-                if (userNotification.getNotificationParameters() != null && userNotification.getNotificationParameters().getActivity_id() > 0) {
-                    objectId = userNotification.getNotificationParameters().getActivity_id();
-                } else {
-                    objectId = userNotification.getId();
-                }
-                key.put(objectId, userNotification.getNotificationParameters() != null ? userNotification.getNotificationParameters().getActivity() : null);
-                grouped.c(key, userNotification);
+                grouped.c(groupKey(userNotification), userNotification);
             }
             List<List<UserNotification>> groupedList = new ArrayList<>();
             for (Map<Long, NotificationActivityType> key : grouped.keySet()) {
@@ -347,11 +335,31 @@
             CompositeRecyclerAdapter adapter = notificationAdapter;
             synchronized (adapter) {
                 NotificationAdapter section = adapter.activityAdapter;
+                // Maps the key of every listed group to its row, so that notifications from a
+                // later page find the row they belong to.
+                Map<Map<Long, NotificationActivityType>, Integer> listedRows = new LinkedHashMap<>();
+                for (int row = 0; row < section.groups.size(); row++) {
+                    listedRows.put(groupKey(section.groups.get(row).get(0)), row);
+                }
+                List<List<UserNotification>> newGroups = new ArrayList<>();
+                for (List<UserNotification> group : groupedList) {
+                    Integer row = listedRows.get(groupKey(group.get(0)));
+                    if (row == null) {
+                        newGroups.add(group);
+                    } else {
+                        // The row keeps its place, and the new notifications follow the ones it
+                        // already holds.
+                        List<UserNotification> extended = new ArrayList<>(section.groups.get(row));
+                        extended.addAll(group);
+                        section.groups.set(row, extended);
+                        section.notifyMatching(group);
+                    }
+                }
                 // The inserted range starts at the old group count. With 4 existing groups and 3
                 // new ones, positions 4 to 6 are reported as inserted.
                 int size = section.groups.size();
-                section.groups.addAll(groupedList);
-                section.notifyRangeInserted(size, groupedList.size());
+                section.groups.addAll(newGroups);
+                section.notifyRangeInserted(size, newGroups.size());
             }
             // Any non-null list shows the list view, even an empty one. The call below then checks
             // again and switches views if there are no groups.
@@ -359,6 +367,25 @@
         }
 
         fetchNotificationsIfEmpty();
+    }
+
+    /**
+     * Returns a one-entry map from object id to activity type. Maps compare by their entries, so
+     * two comments on activity 7 both produce the key {7=ACOMMENT}. A notification without
+     * parameters is keyed by its own id with a null type.
+     */
+    public static Map<Long, NotificationActivityType> groupKey(UserNotification userNotification) {
+        Map<Long, NotificationActivityType> key = new LinkedHashMap<>(1);
+        long objectId;
+        // The activity id is used only when parameters exist and the id is positive. Otherwise the
+        // notification's own id is used.
+        if (userNotification.getNotificationParameters() != null && userNotification.getNotificationParameters().getActivity_id() > 0) {
+            objectId = userNotification.getNotificationParameters().getActivity_id();
+        } else {
+            objectId = userNotification.getId();
+        }
+        key.put(objectId, userNotification.getNotificationParameters() != null ? userNotification.getNotificationParameters().getActivity() : null);
+        return key;
     }
 
     /**
@@ -525,7 +552,7 @@
                 // the loading row shown while the page loaded goes
                 notificationAdapter.loadMoreAdapter.disable();
                 // For index 0 the results replace the list and the view scrolls to the top. Later
-                // pages are appended.
+                // pages extend the groups already listed, and their other groups are appended.
                 if (hasItems(NotificationsActivity.this, userNotifications)) {
                     addNotificationsToList(userNotifications, index == 0);
                     // The menu is rebuilt so that mark-all-read visibility reflects the new rows.
